The top-five teams tab switches its layout to the progress state the moment the content fragment reports that loading has started. When the data arrives quickly, the spinner appears and vanishes almost at once, which reads as a flicker on every refresh. Callers of `DataLeagueTopFiveTeamsTabFragment` should be able to choose, in milliseconds, how long a load may run before the progress state appears. A load that finishes or fails within that time should never show it. Content and error states must still appear immediately, and a tab whose caller chooses nothing must behave as it does today.

In `bindListener`, the progress listener maps `show == true` directly to `ContentStateLayout.PROGRESS` and `show == false` directly to `ContentStateLayout.CONTENT`. The alert listener maps directly to `ContentStateLayout.ERROR`. The header comment states this as the design, "with no delay". The cause of the flicker is therefore simple: the layout has no notion of how long a load lasts, so a very short load gets the same two mode switches as a long one.

Only the switch to PROGRESS should be held back. CONTENT and ERROR are results that the user is waiting for, so delaying them would make the tab slower for no gain. A minimum display time for the spinner would also remove the flicker, but it would hold back content that is already loaded. I prefer a delay before PROGRESS, set by the caller through `setProgressDelay`, with a default of zero. The pager adapter creates this fragment with the no-argument constructor, and that call keeps compiling and keeps the immediate behaviour because it never sets a delay.

Take a delay of 300 ms and a load that reports `true` at 0 ms and `false` at 120 ms. Under the present lines, the layout goes to PROGRESS at 0 ms and to CONTENT at 120 ms. Under the new lines, the `true` report only schedules the change, and the `false` report cancels it and sets CONTENT at 120 ms, so PROGRESS never appears. If the same load takes 900 ms, PROGRESS appears at about 300 ms and CONTENT at 900 ms. With the default of 0, the branch in `scheduleProgressMode` calls `setMode` synchronously, exactly where the listener calls it now.

The alert path needs the same cancellation. If an alert arrives at 50 ms while PROGRESS is due at 300 ms, setting ERROR alone is not enough, because the scheduled change would later cover the error with a spinner. So both the alert listener and the `false` branch call `cancelPendingProgress` before they set their mode. I leave the existing relation between ERROR and CONTENT alone: a `false` report that follows an alert still sets CONTENT, as it does now.

Repeated `true` reports need a decision. Restarting the countdown on each report would let a steady series of reports postpone the spinner indefinitely. I keep a `progressPending` flag instead, so that the first report starts the countdown and later ones leave it running. This also suits `requestData`, which replaces `contentFragment` with a new instance. If the outgoing instance has already started a countdown, a `true` report from the new instance does not extend it, and the user's wait is measured from the earlier report.

For the scheduling itself, `postDelayed` on the layout looks shorter, but `View.removeCallbacks` only reaches the window's message queue while the view is attached. A fragment's view can already be detached when `onDestroyView` runs, so a cancellation made there could miss. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` always finds the runnable. The cost is two imports and one field.

The scheduled runnable introduces a lifecycle case that the immediate calls do not have, because it can become due after the view is gone. `onDestroyView` therefore cancels it. That also clears `progressPending`, so a view created later starts with a clean state and its first report can schedule again. Inside the runnable I look the layout up through `view?.` rather than `requireView()`, because a delayed callback should do nothing, not throw, if there is no view. The immediate paths keep `requireView()`, so their behaviour without a view does not change.

The setter treats negative values as zero through `coerceAtLeast(0L)`, which means that the comparison with `0L` covers every value that asks for no delay. A countdown already running when the setter is called keeps its old length, and the new value applies from the next countdown. The delay lives in a field of the tab, not in the content fragment, so replacing `contentFragment` does not lose it. One visible consequence for callers is that whatever mode the layout shows stays up during the delay. A retry after an error, for example, keeps ERROR on screen until PROGRESS or a result replaces it. The header comment must also change, since "no delay" is then true only by default.

A test with a controllable main looper should pin down the following with a delay of 300: `true` then `false` at 120 ms never yields PROGRESS, `true` then an alert at 50 ms is still ERROR after 300 ms, and `true` alone yields PROGRESS at 300 ms. A second `true` at 200 ms must not move that moment. It should also check that destroying the view during the countdown leaves nothing to run, and that without any call to `setProgressDelay` the PROGRESS mode is set before the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-five teams content in the tab host and maps alerts to ERROR and progress callbacks
- * straight to PROGRESS or CONTENT, with no delay and no visibility change. Callers' team selection
+ * to PROGRESS or CONTENT, with no visibility change. ERROR and CONTENT are always set at once, and
+ * so is PROGRESS unless a caller asks for a delay with setProgressDelay. Callers' team selection
  * and tracking listeners are stored in fields, because requestData replaces contentFragment with a
  * new instance. Each new instance gets the stored listeners before it is committed, so callers
  * register once and keep receiving events.
@@ -8,6 +9,8 @@
 package com.tencent.nbagametime.component.game.match.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.midavel.nbasdk.protocol.ResetAble
 import com.midavel.nbasdk.ui.CustomLeagueTopFiveTeamsCompositeFragment
@@ -29,17 +32,36 @@
     private var trackingListener: TrackerObserver? = null
 
     /**
+     * How long a load may run before PROGRESS is shown; 0 shows it at once.
+     */
+    private var progressDelayMillis = 0L
+
+    /**
+     * True while progressRunnable is scheduled and has not run yet.
+     */
+    private var progressPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressRunnable = Runnable {
+        progressPending = false
+        view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
+    }
+
+    /**
      * Bound per instance, so requestData calls this again after each swap.
      */
     private fun bindListener() {
         contentFragment.setAlertListener {
+            cancelPendingProgress()
             requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
         }
 
         contentFragment.setProgressListener { show ->
             if (show) {
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
+                scheduleProgressMode()
             } else {
+                cancelPendingProgress()
                 requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
             }
         }
@@ -49,6 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindListener()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows PROGRESS at once or after progressDelayMillis. A countdown that is already running is
+     * not restarted, so repeated reports cannot postpone PROGRESS.
+     */
+    private fun scheduleProgressMode() {
+        if (progressDelayMillis == 0L) {
+            cancelPendingProgress()
+            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
+        } else if (!progressPending) {
+            progressPending = true
+            progressHandler.postDelayed(progressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressPending = false
     }
 
     override fun requestData() {
@@ -85,4 +131,13 @@
         contentFragment.setOnTrackingListener(listener)
     }
 
+    /**
+     * Sets how long a load may run before PROGRESS is shown. Loads that end sooner never show it.
+     * Zero, the default, or a negative value shows PROGRESS at once. A countdown that is already
+     * running keeps its length.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
 }
